On the group recommendation screen, one tap on the ignore button is final. It tells the recommender that the person was turned down, deletes the stored recommendation and closes the screen. A slip of the finger therefore loses the recommendation, and nothing on the screen brings it back.

Please ask the user to confirm before a recommendation is ignored, and show who it concerns. Cancelling should leave everything as it was, with the screen still open. Confirming should do exactly what the button does today. Accepting and going back should not gain an extra question.

The ignore branch of the click handler does all its work on the first tap. It sets `recommendInfo.status` to `GroupRequest.STATUS_NEGLECTED`, passes the record to `GroupManager.sendUserMemberUpdate` for the recommender, deletes the row through `GroupRecommendDao.deleteByGroupAndRecommended`, and calls `onBackPressed()`. There is no point at which the user can change their mind. The message has been handed over and the row is gone by the time the screen closes.

The need comes from those two effects together. A local delete alone would be annoying, but here another person is told as well, so putting the row back would not undo the step. That is why I want the question before the work and not an undo after it. An undo would have to hold back the update or send a second one that contradicts the first, and I have no sign that the receiving side would understand such a reversal.

I therefore split the branch in two. The handler only calls `confirmNeglect()`, which shows a dialog, and the four existing steps move unchanged and in the same order into `neglectRecommend()`, which runs from the dialog's positive button. Keeping the order matters: the status has to be set before the record is sent, and the row is deleted by `groupId` and `recommendedId` taken from that same record. The only textual difference is that the context argument becomes plain `this`, because the code now sits directly in the activity.

For the wording I prefer not to depend on string resources that may not exist. The title is the ignore button's own text, the message is whatever the name view currently shows, and the two choices are the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and the name thus match what the user has just been looking at. The platform labels follow the device language. One thing still has to be checked in the layout: the button must carry its label as text and not only as a background picture, or else the title would be blank.

Take a record with `recommenderId` 7, `groupId` 42 and `recommendedId` 1001, and a name view that reads 50012345. Under the present lines, one tap on ignore sends the update to 7, deletes the row for 42 and 1001, and closes the screen. Under the new lines, the same tap only opens a dialog with 50012345 as its message. Choosing cancel sends nothing, deletes nothing and leaves the screen open. Choosing OK sends to 7, deletes the row for 42 and 1001 and closes the screen, just as before.

The header comment says that a receiver refreshes the name when the download broadcast arrives, so the message cannot be fixed once when the dialog is built. I create the dialog on the first request, keep it in `neglectDialog`, and set the message from the name view each time before showing it. If the user cancels, the name then arrives, and they tap ignore again, the dialog carries the new name. A name that arrives while the dialog is open appears in the message only at the next opening, which I accept for a question this short.

Reusing one dialog also takes care of a quick double tap. Two taps delivered before the window appears would stack two dialogs if each tap built its own, and the second could then be confirmed after the first had already done the work. With a single instance, the second `show()` acts on the dialog that is already up. The back key while the question is open cancels the dialog, since it is cancelable by default, so it counts as a refusal and does not leave the screen.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation, the platform complains about a leaked window. `onDestroy()` therefore dismisses `neglectDialog` when one has been created. Dismissing does not trigger the positive button, so the recommendation stays untouched in that case. The question is not restored afterwards; the user simply taps ignore again.

The confirmed step reads the `recommendInfo` field at the moment of confirmation, not a copy captured when the dialog is built. That way it uses the record the receiver has most recently loaded, as the handler does at the moment of its tap. The header comment also needs a correction, because it says both buttons finish the screen, and ignore now does so only after confirmation. The accept branch and the back branch keep their direct behaviour.

A test should pin down three things. Tapping ignore alone must neither send an update nor delete the row, and the activity must not be finishing. Cancelling must leave the same state, and a second tap must open the question again with the current text of the name view. Confirming must send the record with the neglected status once, delete the row and finish with `RESULT_OK`.

@@ -3,13 +3,17 @@
  * ignore or accept the recommended person. Loading fills the views from the database record and
  * stores a new command cookie with tag 995 in the session map. It then loads the head photo and
  * requests the recommended user's profile. A broadcast receiver registered at the same time
- * reloads the record and refreshes the name when the download broadcast arrives. Both buttons and
- * back finish the screen with RESULT_OK, and the receiver is unregistered in onDestroy.
+ * reloads the record and refreshes the name when the download broadcast arrives. Ignoring has to be
+ * confirmed in a dialog first; cancelling it leaves the record and the screen as they are. A
+ * confirmed ignore, accept and back finish the screen with RESULT_OK, and the receiver is
+ * unregistered in onDestroy.
  */
 package ws.cysano.im.ui.group;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -86,6 +90,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (neglectDialog != null) {
+            neglectDialog.dismiss();
+        }
         // Matches the registration in loadRecommend. That registration happens before the null
         // check, so a receiver is registered whenever onCreate has completed.
         unregisterReceiver(profileReceiver);
@@ -200,6 +208,43 @@
         }
     }
 
+    /**
+     * Created on the first tap on the ignore button and reused, so a quick double tap cannot stack
+     * two questions.
+     */
+    public AlertDialog neglectDialog;
+
+    public final void confirmNeglect() {
+        if (neglectDialog == null) {
+            neglectDialog = new AlertDialog.Builder(this)
+                    .setTitle(neglectButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            neglectRecommend();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Set on every opening, because the name may have been refreshed since the last one.
+        neglectDialog.setMessage(nameTextView.getText());
+        neglectDialog.show();
+    }
+
+    public final void neglectRecommend() {
+        // neglect recommend, then delete it from DB
+        recommendInfo.status = GroupRequest.STATUS_NEGLECTED;
+        GroupManager.sendUserMemberUpdate(recommendInfo.recommenderId, recommendInfo);
+
+        // Response to DB
+        GroupRecommendDao.deleteByGroupAndRecommended(
+                recommendInfo.groupId, recommendInfo.recommendedId, this);
+
+        onBackPressed();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -209,16 +254,8 @@
                     onBackPressed();
                     break;
                 case R.id.group_recommend_neglect_btn:
-                    // neglect recommend, then delete it from DB
-                    recommendInfo.status = GroupRequest.STATUS_NEGLECTED;
-                    GroupManager.sendUserMemberUpdate(recommendInfo.recommenderId, recommendInfo);
-
-                    // Response to DB
-                    GroupRecommendDao.deleteByGroupAndRecommended(
-                            recommendInfo.groupId, recommendInfo.recommendedId,
-                            GroupRecommendInfoActivity.this);
-
-                    onBackPressed();
+                    // cannot be undone, so ask first
+                    confirmNeglect();
                     break;
                 case R.id.group_recommend_ok_btn:
                     // add friend, and update candidate status to DB
